When a face capture uploads successfully but the result request that follows comes back unsuccessful, the only way to get a result is to upload all the images again. Let a screen ask the presenter for the recognition result of a request number it has already uploaded, with the same loading message and success or failure callbacks. Uploading must behave exactly as it does today.

The result request exists only inside the success branch of the upload reply. Once `response.isSuccess()` holds and the view is not finishing, a second chain runs `OcrResultFetcher` for `requestNo` and ends in `onDetectSucceeded`, `onDetectFailed` or the `FailureConsumer` error path. Nothing outside that subscriber can start the chain. If the images reach the server but the result request drops, or the server probably has not finished recognising yet, the user has to send the whole capture again, although only a small query is missing. `ImagePartsCallable` builds six image parts for each upload, so that repeat is costly on a weak connection.

I move the inner chain into a public method, `fetchFaceLiveResult(String requestNo)`, and have the upload's success branch call it. The chain depends only on the request number and the presenter itself, so it moves without any change to its operators: same deferred source, same "正在获取认证信息..." message, same scheduler, same `DESTROY_VIEW` binding, same consumers. Copying the chain into a second entry point would leave two versions to keep in step, so one shared method is better.

Two alternatives come to mind. Retrying automatically inside the chain would delay `onDetectFailed` for every genuine rejection, and it would need a count and a delay that nothing here justifies. Remembering the last uploaded number in a field would spare callers the argument, but it would tie the repeat to one presenter instance, and the screen that shows the failure is probably not the one that started the upload. Passing the number explicitly works from either, provided the screens hand it on.

Take request number "R42", where the upload succeeds and the first result reply is unsuccessful. Under the present lines the view gets `onDetectFailed()`, and the only way on is another upload. Under the new lines the first pass ends identically, but calling `fetchFaceLiveResult("R42")` then issues just the result request, and a successful reply gives `onDetectSucceeded()`. The finishing check moves to the top of the method, so a screen that closes while the upload is running still triggers no result request, and a late tap on a closing screen is ignored in the same way. If the upload itself was rejected, the `else` branch still reports failure without fetching. The view receives the same `onDetectFailed()` in that case, so a caller that asks again for a number that never uploaded will probably just receive another failure; the method's comment therefore states that the capture must already be uploaded.

Tests should pin down that a successful upload of "R42" requests the result once for that number, that a rejected upload requests none, and that a direct call requests the result without touching the upload endpoint. They should also cover a finishing view, where a direct call does nothing, and both the successful and unsuccessful result replies. No screen uses the new entry point yet; wiring a button to it is separate work, and that screen should avoid starting a second request while one is still running.

@@ -84,22 +84,7 @@
                     // by isSuccess.
                     view.dismissLoading();
                     if (response.isSuccess()) {
-                        // Fetches the result only if the screen is still open after the upload
-                        // reply arrives.
-                        if (!view.isFinishing()) {
-                            Observable.defer(TrueSupplier.getInstance())
-                                    .flatMap(new OcrResultFetcher(this, requestNo))
-                                    .compose(bindLoadingMessage("正在获取认证信息..."))
-                                    .observeOn(mainScheduler)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .subscribe(response1 -> {
-                                        if (response1.isSuccess()) {
-                                            view.onDetectSucceeded();
-                                        } else {
-                                            view.onDetectFailed();
-                                        }
-                                    }, ErrorHandlers.toast(new FailureConsumer(this))::handle);
-                        }
+                        fetchFaceLiveResult(requestNo);
                     } else {
                         // A reply that is not successful reports a failed detection without
                         // fetching the result.
@@ -107,6 +92,29 @@
                     }
                 }, ErrorHandlers.toast(new UploadErrorConsumer(this))::handle);
 
+    }
+
+    /**
+     * Fetches the recognition result of a capture already uploaded under requestNo. A screen may
+     * call this to ask again without sending the images a second time.
+     */
+    public void fetchFaceLiveResult(String requestNo) {
+        // Fetches only if the screen is still open, also when an upload reply has just arrived.
+        if (view.isFinishing()) {
+            return;
+        }
+        Observable.defer(TrueSupplier.getInstance())
+                .flatMap(new OcrResultFetcher(this, requestNo))
+                .compose(bindLoadingMessage("正在获取认证信息..."))
+                .observeOn(mainScheduler)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(response -> {
+                    if (response.isSuccess()) {
+                        view.onDetectSucceeded();
+                    } else {
+                        view.onDetectFailed();
+                    }
+                }, ErrorHandlers.toast(new FailureConsumer(this))::handle);
     }
 
     /**
